The payment tests only cover a WeChat order that the server reports as paid. A pay page that treats every answer as success would pass them. We also want the cases where the money has not arrived: the server says the order is unpaid, it refuses the result query, or the user comes back from the pay page and confirms nothing. In none of these may the success toast or the pay-success page appear, and the same goes for an unfinished Alipay payment. If a screen opens without naming its fragment, the tests should not crash with a null pointer.

The WeChat test walks the whole flow and then answers the result query with `"result":3`. It expects the toast 支付成功, the `FG_PaySuccess` screen and a finishing page. That is the only answer it ever gives to `h5/dist/pay/getWXPayResult`, so nothing in it shows that the number in the reply matters.

The gap is easiest to see with a wrong implementation in mind. Suppose the pay page showed 支付成功 and opened `FG_PaySuccess` as soon as any reply to the query arrived. With result 3 the present assertions all hold, so the test is green. Telling a customer that an unpaid order is paid is the worst mistake this screen can make, and it is the one the test cannot notice.

With an answer of `"result":1`, the same wrong page shows 支付成功 and the check that the latest toast is something else fails at once. A correct page shows some other text or no toast at all, and `getTextOfLatestToast` then yields that text or null. Neither equals 支付成功, so the check passes.

I want three unhappy cases. One is a well-formed reply with a result other than 3. Another is a reply with a non-zero `apiStatus` and no result at all, which is how I expect the server to refuse a query. The last is the user coming back from the web page and leaving the completion dialog alone. They reach the page by different routes, and a mistake in one need not show in the others.

What I assert in those cases has to be chosen with care. I know what must not happen: no success toast and no pay-success page. I do not know from this test what the page does instead. It probably shows a message or offers to continue later, but the exact wording and whether the page closes would have to be checked in the fragment. So I pin only the negative side and do not guess a text that might be wrong.

A purely negative check can pass for an empty reason, for instance if the button did nothing. To prevent that, the unpaid and refused cases also have to prove that the query went out with `W20261212009`, exactly as the paid case does. Then "no success" means that the page received the answer and judged it, not that nobody asked.

For the refused reply I leave the `result` field out instead of sending 3 next to a failing status. A contradictory reply would test how the page ranks two fields, and I have no ground here for saying which one it must believe. A refusal without a result is the plainer input, and it also exercises a missing field.

The walk to the completion dialog is about a dozen statements long: choose WeChat, press `bt_sure`, check the pay-info request, open the web page with its arguments, go back. Copying it into three more tests would hide the one line that differs. I move it into `backFromWeixin`, and the answer-and-press step into `completeWith`, which takes the reply as a string. The paid test goes through the same two steps and keeps every assertion it has, including the order id, the web page's fragment name and the W-prefixed id.

The order inside `completeWith` matters. The existing comment says the answer is set only once the dialog is up, so that just the query made by `tv_complete` sees it. I keep that order for all replies. The case where the user confirms nothing sets no answer, so it relies on the stub's default for that path not being a paid one. That is probably true, since the present test has to set result 3 explicitly.

While moving the walk I also look at the dialog it ends with. The present line calls `done.isShowing()` on whatever `getLatestDialog` returns, and if no dialog came up that is null and the test dies with a null pointer. A null check with a message in front of it turns that into a readable failure. The `isShowing` assertion stays behind it.

The check for the success page should not look only at the next started screen. An unpaid order might open some other screen first and the success page after it, and a single look would miss that. So `assertNotPaid` takes started intents until none is left and compares each name with `FG_PaySuccess`. This consumes the queue, so it must come after any assertion that wants a particular screen. In the Alipay test I therefore place it after the check for `FG_MyPurchaseOrder`, where it adds that nothing further claims success.

Looking at every started intent exposes a weakness in `name`. It reads `fragmentName` and calls `n.endsWith("_")` on it directly. An intent for `FG_PaySuccess_` gives the class name without the underscore, which is right, but an intent without that extra gives null and a null pointer exception. Until now the helper only met screens the tests expected. In the negative cases it may meet anything, and a plain system screen is not a sign of payment.

I could make a missing name an assertion failure, but then an unpaid order that opened an ordinary activity would fail for the wrong reason. Returning an empty string would avoid that, yet a positive check would then report only that it got nothing. I return the intent's own text instead. It never equals a fragment class name, so `assertEquals` still fails where a given fragment is expected, and its message shows what was opened. Names that are present are treated exactly as before.

I also bring the comment at the head of the file up to date, since it lists what each answer leads to and now has to mention the answers that lead to no success. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. No production code is involved. If one of the new cases fails against the real page, that is a finding about the page, and the assertion should not be softened to hide it.

@@ -4,11 +4,13 @@
  * server's reply leads to a "pay not finished" dialog, whose 好的 opens my purchase orders and
  * finishes the page. After choosing WeChat, bt_sure asks for WeChat pay info and opens a web page.
  * Coming back from that page shows a completion dialog, and its button queries the WeChat result;
- * result 3 gives a success toast and the pay-success page.
+ * result 3 gives a success toast and the pay-success page. Result 1, a query the server refuses,
+ * and coming back without pressing the button give neither.
  */
 package com.android.medicine.activity.drugPurchase.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,10 @@
     private static String name(Intent next) {
         assertNotNull("no screen opened", next);
         String n = next.getStringExtra("fragmentName");
+        if (n == null) {
+            // Not a fragment screen: its intent says what was opened and equals no class name.
+            return next.toString();
+        }
         // Drops a trailing underscore so "FG_X_" compares equal to FG_X's class name.
         return n.endsWith("_") ? n.substring(0, n.length() - 1) : n;
     }
@@ -93,6 +99,50 @@
         return a;
     }
 
+    /** Pays through WeChat and comes back from its page; returns the completion dialog. */
+    private static Dialog backFromWeixin(Activity a) throws Exception {
+        Screens.click(a, "ll_wechat_pay");
+        Screens.click(a, "bt_sure");
+        assertTrue(sent("h5/dist/pay/generateWXPayInfo").contains("orderId=O9"));
+        // The WeChat flow opens a web page right after its pay info arrives.
+        Intent page = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(FG_WebviewPage.class.getName(), page.getStringExtra("fragmentName"));
+
+        // the user comes back from WeChat's page
+        Activity h5 = Screens.open(FG_WebviewPage.class, page.getBundleExtra("fragmentArgs"));
+        ((FG_WebviewPage) ((AC_ContainFGBase) h5).getFragment()).handleBackEvent();
+        // Opens that page with the same arguments and simulates the back key, which is what brings
+        // up the completion dialog on the pay page.
+        Screens.settle();
+
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after coming back from the pay page", done);
+        assertTrue(done.isShowing());
+        return done;
+    }
+
+    /** Says in the completion dialog that the pay is done, with the server giving this answer. */
+    private static void completeWith(Dialog done, String answer) throws Exception {
+        // The result answer is set only now, after the dialog is up, so just the query made by
+        // tv_complete sees it.
+        StubServer.answer("h5/dist/pay/getWXPayResult", answer);
+        done.findViewById(R.id.tv_complete).performClick();
+        Screens.settle();
+        // The result query carries a W-prefixed id that differs from the order id O9 in the
+        // arguments.
+        assertTrue(sent("h5/dist/pay/getWXPayResult").contains("W20261212009"));
+    }
+
+    /** Neither the success toast nor the pay-success page; uses up the screens opened so far. */
+    private static void assertNotPaid(Activity a) {
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(FG_PaySuccess.class.getName(), name(next));
+            next = Shadows.shadowOf(a).getNextStartedActivity();
+        }
+    }
+
     private static Dialog waitForDialogWith(String text) {
         // The dialog appears only after asynchronous work, so this settles up to 40 rounds before
         // failing.
@@ -117,37 +167,37 @@
         Screens.withText(warning.getWindow().getDecorView(), "好的").performClick();
         Screens.settle();
         assertEquals(FG_MyPurchaseOrder.class.getName(), name(Shadows.shadowOf(a).getNextStartedActivity()));
+        assertNotPaid(a);
         // Leaving for the order list also finishes the pay page.
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void comingBackFromWeixinWithoutConfirmingIsNotPaid() throws Exception {
+        Activity a = payPage();
+        backFromWeixin(a);
+        assertNotPaid(a);
+    }
+
+    @Test
+    public void weixinUnpaidResultIsNotPaid() throws Exception {
+        Activity a = payPage();
+        completeWith(backFromWeixin(a), "{\"apiStatus\":0,\"apiMessage\":\"\",\"result\":1}");
+        assertNotPaid(a);
+    }
+
+    @Test
+    public void weixinResultQueryRefusedByTheServerIsNotPaid() throws Exception {
+        Activity a = payPage();
+        // A refusal carries no result at all.
+        completeWith(backFromWeixin(a), "{\"apiStatus\":1,\"apiMessage\":\"查询失败\"}");
+        assertNotPaid(a);
+    }
+
+    @Test
     public void weixinPayOpensItsPageAndAPaidResultOpensTheSuccessPage() throws Exception {
         Activity a = payPage();
-        Screens.click(a, "ll_wechat_pay");
-        Screens.click(a, "bt_sure");
-        assertTrue(sent("h5/dist/pay/generateWXPayInfo").contains("orderId=O9"));
-        // The WeChat flow opens a web page right after its pay info arrives.
-        Intent page = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(FG_WebviewPage.class.getName(), page.getStringExtra("fragmentName"));
-
-        // the user comes back from WeChat's page
-        Activity h5 = Screens.open(FG_WebviewPage.class, page.getBundleExtra("fragmentArgs"));
-        ((FG_WebviewPage) ((AC_ContainFGBase) h5).getFragment()).handleBackEvent();
-        // Opens that page with the same arguments and simulates the back key, which is what brings
-        // up the completion dialog on the pay page.
-        Screens.settle();
-
-        // The result answer is set only now, after the dialog is up, so just the query made by
-        // tv_complete sees result 3.
-        StubServer.answer("h5/dist/pay/getWXPayResult", "{\"apiStatus\":0,\"apiMessage\":\"\",\"result\":3}");
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
-        done.findViewById(R.id.tv_complete).performClick();
-        Screens.settle();
-        // The result query carries a W-prefixed id that differs from the order id O9 in the
-        // arguments.
-        assertTrue(sent("h5/dist/pay/getWXPayResult").contains("W20261212009"));
+        completeWith(backFromWeixin(a), "{\"apiStatus\":0,\"apiMessage\":\"\",\"result\":3}");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(FG_PaySuccess.class.getName(), name(Shadows.shadowOf(a).getNextStartedActivity()));
         assertTrue(a.isFinishing());
